When the device is offline at the end of the splash exit animation, the splash views stay on screen for a fixed further 1250 ms. If the connection comes back during that time, nothing reacts: the user still sits through the full hold, and the views stay visible until the main screen opens. Please end the hold early once the device is connected again, and hide the circle, background and Lottie view just as they are hidden when it is online from the start. A device that stays offline should keep the current 1250 ms hold with the views visible.

After the 310 ms pause, the function sets the visibility of `whiteCircle`, `splashBackground` and `animation` according to `splashActivity.isConnected()`, and then runs `if (!splashActivity.isConnected()) delay(1250)`. Once that `delay` has started, the connection is never looked at again. The hold only makes sense while the device is offline, yet its length is decided by a single reading taken at its start. A phone that rejoins its network a moment later gets the treatment meant for one with no network at all.

Two examples show the difference, counting from the start of the hold. Suppose the connection returns after 400 ms. Today the `delay(1250)` runs to its end, the three views stay `View.VISIBLE`, and the navigation block is reached at about 1250 ms. With a check every 250 ms, the check at 250 ms still finds the device offline and the one at 500 ms finds it connected, so the views become `View.GONE` and navigation follows at about 500 ms. Now suppose the connection never returns. Five checks at 250 ms intervals all fail, the wait ends at about 1250 ms, and the views are still visible, which is what happens today.

I choose polling because `isConnected()` is the only connectivity signal this function uses, and it answers a question at one moment instead of announcing changes. Registering a network callback would react faster, but it would need registration, cleanup on every exit path and a bridge into the coroutine, all for a wait of little more than a second. An interval of 250 ms divides 1250 evenly, so the offline maximum stays the same apart from small scheduling overhead, and a returning connection is noticed within roughly a quarter of a second. I still have to check that `isConnected()` is cheap, but the present code already calls it four times in a row here, so up to six calls spread over the hold should probably be acceptable.

The views now have to be set from two points: once after the pause, and once more if the wait ends with a connection. Repeating three `findViewById` statements would invite the two copies to drift apart, so a private helper that takes a visibility value does the work for both. This also lets me read the connection once into a local value before the first use. At present each view asks separately, and so does the `delay` condition, so a change between those calls can hide one view and leave another visible. With one reading, the three views always agree, and the decision to wait agrees with them.

The wait itself becomes a private suspending function that returns true as soon as a check succeeds and false when the time is used up. It delays before each check, because the caller has only just found the device offline and an immediate second check would add little. The last check falls at the end of the hold. A connection that returns after 1100 ms is therefore picked up at 1250 ms: the views are hidden and navigation starts no later than it does now.

The navigation block needs no change. It still takes the lock on `splashActivity` and tests `isNavigating`, so if several callers finish their waits at different times, only the first one starts `MainActivity`. An early finish just means the lock may be reached sooner. Cancellation is also no worse than before, since the wait is still made of `delay` calls and can be cancelled at each of them. The comment at the top of the file does have to change, because it promises a fixed further 1250 ms.

A test with virtual time should pin down three cases. A device that is connected after the pause hides all three views and navigates without any hold. A device that stays offline keeps them visible and navigates after 1250 ms. A device that is offline at first and connected from 400 ms onwards hides them and navigates at 500 ms. It would also be worth asserting that `MainActivity` is started exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Plays the splash exit animation and then opens MainActivity. The white circle zooms in. After a
  * 310 ms pause, the circle, background and Lottie view are hidden if the device is connected.
- * Otherwise they stay visible for a further 1250 ms. A lock on the activity, together with its
+ * Otherwise they stay visible for up to a further 1250 ms. If the connection comes back in that
+ * time, they are hidden and the wait ends early. A lock on the activity, together with its
  * isNavigating flag, lets only the first caller start MainActivity.
  */
 package app.injection
@@ -19,6 +20,9 @@
 import io.nordadex.stadroid.splashscreen.presentation.SplashActivity
 import kotlinx.coroutines.delay
 
+private const val OFFLINE_HOLD_MS = 1250L
+private const val CONNECTION_CHECK_INTERVAL_MS = 250L
+
 internal suspend fun GoToMainAnimationsCoroutine(splashActivity: SplashActivity) {
     val animation = AnimationUtils.loadAnimation(
         splashActivity.applicationContext,
@@ -32,14 +36,13 @@
     // Lets the zoom run for 310 ms before the views are changed.
     delay(310)
 
-    splashActivity.findViewById<AppCompatImageView>(R.id.whiteCircle).visibility =
-        if (splashActivity.isConnected()) View.GONE else View.VISIBLE
-    splashActivity.findViewById<ConstraintLayout>(R.id.splashBackground).visibility =
-        if (splashActivity.isConnected()) View.GONE else View.VISIBLE
-    splashActivity.findViewById<LottieAnimationView>(R.id.animation).visibility =
-        if (splashActivity.isConnected()) View.GONE else View.VISIBLE
+    // Read once, so that all three views and the wait below follow the same answer.
+    val connected = splashActivity.isConnected()
+    setSplashViewsVisibility(splashActivity, if (connected) View.GONE else View.VISIBLE)
 
-    if (!splashActivity.isConnected()) delay(1250)
+    if (!connected && awaitConnection(splashActivity)) {
+        setSplashViewsVisibility(splashActivity, View.GONE)
+    }
     // Guards against opening the main screen more than once
     synchronized(splashActivity) {
         if (!splashActivity.isNavigating) {
@@ -61,3 +64,19 @@
         }
     }
 }
+
+private fun setSplashViewsVisibility(splashActivity: SplashActivity, visibility: Int) {
+    splashActivity.findViewById<AppCompatImageView>(R.id.whiteCircle).visibility = visibility
+    splashActivity.findViewById<ConstraintLayout>(R.id.splashBackground).visibility = visibility
+    splashActivity.findViewById<LottieAnimationView>(R.id.animation).visibility = visibility
+}
+
+// Waits up to OFFLINE_HOLD_MS. Returns true as soon as a check finds the device connected, or
+// false if it is still offline at the end.
+private suspend fun awaitConnection(splashActivity: SplashActivity): Boolean {
+    repeat((OFFLINE_HOLD_MS / CONNECTION_CHECK_INTERVAL_MS).toInt()) {
+        delay(CONNECTION_CHECK_INTERVAL_MS)
+        if (splashActivity.isConnected()) return true
+    }
+    return false
+}
